When the news monitor reports that a news list is unavailable, the list view ignores it: the loading indicator stays as it was and the user is left waiting for nothing. The indicator should go away in that case, and a screen should be able to supply an optional view that is shown instead until a new search starts or news arrives. Screens that supply none need no changes.

The listener that loadNews hands to NewsMonitor.search does its work in onSnapshot, where it replaces the adapter items and calls hideLoading. Its onUnavailable method has an empty body. So when the monitor says a list cannot be had, nothing in this listener takes the loading indicator down, and if no snapshot follows the user has no sign that the wait is pointless. The information already arrives here; it is just dropped.

I want onUnavailable to call hideLoading and then show an optional view. A public field called unavailableView fits, since headerView is already a plain public View field and an activity in the program assigns headerView and loadingView directly on the list. Another constructor argument would be awkward next to that habit. The field stays null unless an owner sets it, so every use checks for null. Hiding the indicator does not depend on the field, which means existing screens also see it disappear on an unavailable list; that is intended and is the one difference they notice.

onSnapshot only reacts to App_global_news and App_global_news_search, and skips the first while ignoreGlobalNews is set. onUnavailable has to follow the same rule, or a report about an unrelated list would put up the wrong view. I prefer to move that rule into one small method inside the listener, isHandledList, rather than repeat two conditions that could drift apart. For App_global_news it answers with the negation of ignoreGlobalNews, and for anything else it compares with App_global_news_search, so snapshots are accepted and rejected exactly as they are now.

Take onUnavailable("App_global_news") with ignoreGlobalNews false and a visible indicator. Today nothing happens and the indicator stays visible; afterwards hideLoading runs and unavailableView, if set, becomes VISIBLE. With ignoreGlobalNews true the same call does nothing before or after. The view also has to go away again: an accepted snapshot sets it to GONE, and loadNews does so just before it calls the search. Doing it before rather than after matters if the monitor ever reports unavailability synchronously, because the fresh report would otherwise be wiped. When loadNews returns its empty list early, no search starts and the view is left alone.

Two limits are deliberate. The adapter rows are not touched on unavailability, so older news stays in place and the owner decides where its view sits relative to them. The list is also not re-enabled there, since that remains tied to data arriving. Tests should pin down both accepted ids, an unrelated id, App_global_news with ignoreGlobalNews on, a null unavailableView, and the sequence of an unavailable report followed by a snapshot, which must end with the view at GONE and the adapter filled.

@@ -39,6 +39,12 @@
     public String query;
     public View headerView;
 
+    /**
+     * Optional, null unless the owner sets it. Shown when the monitor reports a list of this view
+     * as unavailable, and hidden again when a new search starts or a snapshot arrives.
+     */
+    public View unavailableView;
+
     public boolean ignoreGlobalNews = false;
     public boolean allLoaded = false;
     public boolean paused = false;
@@ -137,21 +143,31 @@
         if ((query == null && ignoreGlobalNews) || sources.length == 0)
             return new ArrayList();
 
+        // Hidden before the search starts, so that a report from the new search is not lost.
+        if (unavailableView != null)
+            unavailableView.setVisibility(View.GONE);
+
         NewsMonitor.search(since, new NewsMonitor.NewsListener() {
 
+            // Only the global list and the global search list update this view, and the global
+            // list is skipped while ignoreGlobalNews is set.
+            private boolean isHandledList(String listId) {
+                if (listId.equals("App_global_news")) {
+                    return !ignoreGlobalNews;
+                }
+                return listId.equals("App_global_news_search");
+            }
+
             @Override
             public void onSnapshot(List storyList, String listId) {
-                // Only the global list and the global search list update this view, and the global
-                // list is skipped while ignoreGlobalNews is set.
-                if ((listId.equals("App_global_news") && ignoreGlobalNews)) {
-                    return;
-                }
-                if (!listId.equals("App_global_news") && !listId.equals("App_global_news_search")) {
+                if (!isHandledList(listId)) {
                     return;
                 }
 
                 newsAdapter.replaceItems(storyList);
                 hideLoading();
+                if (unavailableView != null)
+                    unavailableView.setVisibility(View.GONE);
 
                 // Re-enables the list once data has arrived.
                 if (!isEnabled()) {
@@ -161,6 +177,14 @@
 
             @Override
             public void onUnavailable(String listId) {
+                if (!isHandledList(listId)) {
+                    return;
+                }
+
+                // Rows that are already loaded stay in the adapter.
+                hideLoading();
+                if (unavailableView != null)
+                    unavailableView.setVisibility(View.VISIBLE);
             }
 
             @Override
